Closing the shake result dialog while the phone is still moving, or shaking right after a result appears, can start another draw at once and quietly use up one of the day's limited shakes. Shakes within a short moment of a result dialog should be ignored.

The accelerometer listener starts a draw whenever any axis exceeds medumValue (18), provided the result dialog is not showing and isAsk is false. Once the dialog is dismissed, the dismiss listener calls setUp and the very next strong reading counts as a new shake. People usually keep shaking for a moment, and they tap the close icon with a hand that is still moving. Either way, a second draw can fire almost at once, and each draw spends one of the limited daily shakes. The class already has curDate, which is refreshed right after the result dialog is shown, and a dif field. Neither is used to gate anything yet, so they are the natural place to keep a timestamp.

I will measure dif as the milliseconds since curDate inside onSensorChanged. A reading only starts a draw when dif is at least shakeInterval, a local of 2000 ms kept beside medumValue in the same style. The dismiss listener will also reset curDate before calling setUp, so the pause counts from closing the dialog as well as from showing it. I prefer this to a delayed setUp through the handler: unregistering and re-registering the listener in several places is already fragile, and a plain time check cannot leave the listener in a wrong state.

For example, the dialog closes at time t and a reading of x = 20 arrives at t+500 ms. Today that vibrates, posts SENSOR_SHAKE and requests a draw. With the check, dif is 500, which is below 2000, so the reading is ignored. A reading at t+2500 gives dif = 2500 and starts a draw as before. curDate is probably also set when the screen opens, so shakes in the first two seconds after opening are ignored too. I accept that.

The long press is a deliberate action, so it stays unaffected. A test should check that a strong reading just after dismissal starts no request, and that one after the interval does.

@@ -275,10 +275,15 @@
 
             // 阀值
             int medumValue = 18;
+            // Minimum pause in ms after a result dialog is shown or closed before a shake counts.
+            int shakeInterval = 2000;
             if ((Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math
                     .abs(z) > medumValue)) {
                 // No new draw while the result dialog is open or a draw's answer is awaited.
-                if (!dialogBuilder.isShowing() && !isAsk) {
+                // Readings within shakeInterval ms of curDate belong to the same motion and
+                // start no draw either.
+                dif = System.currentTimeMillis() - curDate.getTime();
+                if (!dialogBuilder.isShowing() && !isAsk && dif >= shakeInterval) {
                     vibrator.vibrate(1000);// 震动
                     Message msg = new Message();
                     msg.what = SENSOR_SHAKE;
@@ -546,6 +551,8 @@
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Restarts the pause so shaking that goes on after closing the dialog is ignored.
+                curDate = new Date(System.currentTimeMillis());
                 setUp();
             }
         });
